The formula loader cuts every line of the formulas file at each comma, with no regard for quotes. A formula that itself contains a comma, such as a quoted "MAX(A,B)", is therefore torn into several fields. Its text is cut short, and every later field shifts out of place. Depending on the line, the formula is either loaded wrongly or the whole load stops with nothing loaded. Commas inside double-quoted fields should stay part of that field. Lines without such commas must load exactly as they do today, so existing files keep working.

Today each line read from formulas/data.txt goes through data.split(","). The fields then come from fixed positions. rc[0] is compared with the cotifo. rc[1] is parsed as the code. rc[3] becomes the description. rc[4] is the formula with its first and last characters dropped. The second character of rc[6] decides whether the line is loaded at all. The second character of rc[9] sets the variable flag. The quote stripping on rc[4] and the charAt(1) checks on rc[6] and rc[9] show that these fields are written with surrounding double quotes. The existing comment about "A+B" with its quotes says the same.

The weakness follows directly from that. A formula is free text, and formulas with function calls of several arguments naturally contain commas. A plain split on "," has no idea that the comma sits inside a quoted field, so it produces extra fields. The formula lands in rc[4] cut short, and everything after it moves right by one position per inner comma.

Here is a concrete line: 7,12,x,"Desc","MAX(A,B)",y,"0",z,w,"S". Today the split gives rc[4] = "MAX(A with only its opening quote, rc[5] = B)" and rc[6] = y. Since y has length 1, rc[6].charAt(1) throws a StringIndexOutOfBoundsException. That check sits outside the inner try, so it lands in the outer catch, and setFormulasCargadas is never called. One formula with a comma costs the whole load. With a different field layout, the shifted fields could instead pass the checks and load a cut-off formula with the wrong flags. That case is arguably worse, because nothing reports it.

With quote-aware splitting, the same line gives rc[4] = "MAX(A,B)" with both quotes and rc[6] = "0". The second character is '0', so the line is loaded. The formula becomes MAX(A,B) after the existing first and last character trim. rc[9] is "S", so aplvar is true. rc[3] stays "Desc" with its quotes, exactly as the description is stored today. I keep the quotes inside the fields on purpose. All the downstream logic (substring(1), charAt(1)) already expects them, so none of it has to change.

I considered two other approaches. One is splitting with a regular expression that looks ahead for an even number of quotes. That is hard to read and scans the rest of the line for every comma. The other is changing the file format to a different separator. That would break existing data files and anything else that writes them, and the format is not something I should change. A small private method that walks the line once is the clearest fit. It toggles an "inside quotes" flag on each double quote and only cuts at commas while that flag is off. It uses only StringBuilder and the ArrayList already imported here.

The main constraint is that lines without quoted commas must produce exactly the same array as split(",") does now, including its quirks. String.split drops trailing empty fields. So the new method trims trailing empty fields too. A line such as ",,," then yields an empty array, and reading rc[0] fails in the outer catch just as it does now. That behaviour is harsh, but changing it is a separate decision. The one exception is the empty line: split returns a single empty string for it rather than an empty array, so the method special-cases an empty input and returns one empty field. With that, an empty line still compares "" against the cotifo and is skipped as today.

There are a few quote edge cases. A doubled quote inside a quoted field, as in "say ""hi""", toggles the flag twice and ends back inside the field, so it stays whole. The characters themselves are kept as written, and no unescaping happens. An unbalanced quote leaves the flag on until the end of the line, so the rest of the line becomes one field. Such a line previously split on every comma. It now likely lacks the fields at positions 6 and beyond, and fails the same way a short line fails today. I accept this, because a line with a stray quote was already malformed. Unquoted fields such as rc[0] and rc[1] are untouched by the quote logic, so the cotifo comparison and Integer.parseInt see the same strings.

Besides the helper and the single call that replaces data.split(","), three comments need updating. The header comment says lines are split on commas; it now has to say commas outside double quotes. The comment above the rc[4] handling should note that commas inside the quoted formula now survive. The helper itself needs a short explanation that quotes are kept and that trailing empty fields are dropped like split does. Nothing about the public interface changes: ejecutarComponente, its return of 0, the descriptions and clone stay as they are.

A test should pin down several things. The MAX(A,B) line above must load one FormulaCargada with formula MAX(A,B), code 12 and aplvar true. A plain line like 7,1,x,"D","A+B",y,"0",z,w,"N" must give the same fields as before. The split results themselves should be checked too: an empty line gives one empty field, ",,," gives none, and "a,b,," gives two fields. A line with a doubled quote inside a formula should keep its comma-bearing text in one field.

@@ -1,6 +1,7 @@
 /*
  * Builds the formula list for the context's cotifo from the comma-separated file formulas/data.txt
- * and stores it with setFormulasCargadas. Each line is split on commas; lines whose first field
+ * and stores it with setFormulasCargadas. Each line is split on the commas that lie outside double
+ * quotes, so a quoted formula may itself contain commas; lines whose first field
  * equals the cotifo and whose seventh field has '0' as its second character become FormulaCargada
  * objects with an empty variable map.
  */
@@ -28,7 +29,8 @@
             String data;
             
             while ((data = lector.readLine()) != null) {
-                String rc[] = data.split(",");
+                // Commas inside double quotes belong to the field; the quotes stay in place.
+                String rc[] = separarCampos(data);
                 // The cotifo is turned into text before comparing, so it must match the first
                 // field exactly.
                 if(!(""+contexto.getCotifo()).equals(rc[0])){
@@ -41,7 +43,7 @@
                 if(rc[6].charAt(1)=='0'){
                     try{
                         // The first and last characters are dropped; for example the field "A+B"
-                        // with its quotes yields A+B.
+                        // with its quotes yields A+B, and "MAX(A,B)" yields MAX(A,B) whole.
                         String form = rc[4].substring(1);
                         form = form.substring(0,form.length()-1);
                         FormulaCargada fc = new FormulaCargada();
@@ -87,6 +89,40 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Splits a line of the formulas file on the commas that lie outside double quotes. The quotes
+     * are kept in each field, so a quoted field such as "MAX(A,B)" arrives whole with its quotes.
+     * A doubled quote inside a quoted field keeps the field open. Like String.split, trailing
+     * empty fields are dropped, and an empty line gives a single empty field.
+     */
+    private static String[] separarCampos(String linea) {
+        if (linea.isEmpty()) {
+            return new String[]{linea};
+        }
+        ArrayList<String> campos = new ArrayList<String>();
+        StringBuilder actual = new StringBuilder();
+        boolean entreComillas = false;
+        for (int i = 0; i < linea.length(); i++) {
+            char c = linea.charAt(i);
+            if (c == '"') {
+                entreComillas = !entreComillas;
+                actual.append(c);
+            } else if (c == ',' && !entreComillas) {
+                campos.add(actual.toString());
+                actual.setLength(0);
+            } else {
+                actual.append(c);
+            }
+        }
+        campos.add(actual.toString());
+
+        int fin = campos.size();
+        while (fin > 0 && campos.get(fin - 1).isEmpty()) {
+            fin--;
+        }
+        return campos.subList(0, fin).toArray(new String[0]);
+    }
 
 
 
